Every damage action treats defense the same way: a defender's defense can remove up to three quarters of a hit, and no skill can change that. Designers have no way to make an armour-piercing skill that defense blunts less, or a skill that defense cannot reduce at all. Each action should be able to set its own limit on how much of a hit defense may remove. Actions that set nothing must behave exactly as they do today, and a copied action must keep the limit of the action it was copied from.

In computeDamage the defense stat is scaled into a fixed-point defenseFactor. That factor is then compared against a local value, FixedMath.parseFixed("0.75"). If the factor is at least that value, it is replaced by a freshly parsed 0.75. After that the multiplier is one minus the factor. So 0.75 is the only knob controlling how much defense can soak, and it is hard-coded in the middle of the formula. The local is also named minDefense even though it works as an upper bound.

The gap is that nothing outside this method can move that bound. Both constructors take only the physical flag, the base amount and the optional percentage-return settings. copy() rebuilds the action from exactly those values. A skill meant to pierce armour would need a different class or a change to the hard-coded literal, and changing the literal would affect every action in the game.

I want the cap to be state of the action, defaulting to the current 0.75. I will add a private int defenseCap, initialised with FixedMath.parseFixed("0.75"). Every existing construction path, including the two constructor calls BattleAction makes, then gets the old behaviour without touching any caller. The comparison in computeDamage will test against defenseCap and assign defenseCap. That also removes the second parse of the same literal.

To change the cap I prefer a setter returning this over new constructor overloads. The four-argument constructor already carries an oddly named boolean and byte pair. Adding a fifth parameter to it, and a third to the short one, would double the constructor count for a value most actions never change. A setDefenseCap(int) taking a fixed-point value fits how the file already builds such values with FixedMath.parseFixed. Returning the action lets a caller chain it right after construction. I will add a matching getDefenseCap so the value can be read back, for example by a test or by whoever copies actions.

The setter has to keep the value meaningful. A cap above 1 would let the multiplier go negative for high-defense targets, and the zero clamp would then quietly turn those hits into 0. A cap below 0 would turn defense into bonus damage. I will clamp into the range from FixedMath.toFixed(0) to FixedMath.toFixed(1), using FixedMath.max the same way computeDamage already compares fixed values, rather than assuming how the fixed representation orders raw ints. At the extremes, a cap of 0 means a non-negative defense factor is pinned to 0, so such defenders take the full base damage. A cap of 1 allows defense to remove the whole hit.

One edge stays as it is. A negative defense factor is never pinned by the cap, because FixedMath.max(negative, cap) returns the cap. So one minus the factor can still exceed 1, as it can today. I will describe a cap of 0 as making defense unable to reduce the hit, not as ignoring defense outright, because negative defense can still increase damage.

copy() currently builds a fresh action from the constructor arguments. Without help it would silently reset a changed cap to 0.75, and that is exactly the bug the task warns about. I will restructure it to hold the new action in a local, set its defenseCap from this one, and return it. Its comment will gain a sentence saying the cap is carried over, while still saying that target, targets and owner are not.

Some comments become wrong and need mending. The comment above the cap in computeDamage says the factor "is capped at 0.75" as a fact; it now holds only by default, so I will reword it and add an example with a different cap. The file's header comment describes the damage formula and should mention that defense removes at most three quarters of each hit unless the action sets another cap.

For concrete values, take a hit whose base damage works out to 100 against a defender whose defenseFactor is 0.9. Today the factor is pinned to 0.75, the multiplier is 0.25, and roundFixed gives 25. With the new lines and no setter call the result is the same 25. After setDefenseCap(FixedMath.parseFixed("0.5")) the factor is pinned to 0.5 instead, the multiplier is 0.5, and the hit deals 50. With a defenseFactor of 0.3, the 0.5 cap does not bind, so the hit deals 70 under both old and new code. In the percentage variant the returned share follows the new damage automatically, because execute uses the values computeDamage returns.

A test should pin down four things. First, an action with no setter call gives the same damage as before for factors above and below 0.75. Second, a lower cap raises damage only when the defender's factor exceeds it. Third, the setter clamps values below 0 and above 1. Fourth, copy() preserves a changed cap. The owner damage-percent scaling and onHit come after the cap and are untouched, so the existing behaviour there should stay covered as it is.

@@ -3,7 +3,8 @@
  * depending on hasSingleTarget. computeDamage derives each hit from fixed-point attack and defense
  * scaling, applies the hit with onHit and returns it. In the percentage variant, execute then
  * returns part of the total to the actor as HP or MP. isDone waits until every hit actor, and the
- * actor too in the percentage variant, is no longer busy.
+ * actor too in the percentage variant, is no longer busy. Defense removes at most three quarters
+ * of each hit unless setDefenseCap gives the action another cap.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private boolean usesPercent;
     private boolean damagesHp;
     private byte percent;
+    /**
+     * Largest share of a hit that defense may remove, as a fixed-point value between 0 and 1.
+     * Starts at 0.75 for every action.
+     */
+    private int defenseCap = FixedMath.parseFixed("0.75");
 
     /**
      * particetype picks HP (true) or MP (false) for the returned share; time is the percentage
@@ -37,15 +43,39 @@
     }
 
     /**
+     * Sets the largest share of a hit that defense may remove, as a fixed-point value such as
+     * FixedMath.parseFixed("0.5"). Values below 0 are raised to 0 and values above 1 are lowered
+     * to 1. With a cap of 0, defense can no longer reduce the hit.
+     */
+    public final DamageAction setDefenseCap(int cap) {
+        int zero = FixedMath.toFixed(0);
+        int one = FixedMath.toFixed(1);
+        if (FixedMath.max(cap, zero) == zero) {
+            cap = zero;
+        } else if (FixedMath.max(cap, one) == cap) {
+            cap = one;
+        }
+        this.defenseCap = cap;
+        return this;
+    }
+
+    public final int getDefenseCap() {
+        return defenseCap;
+    }
+
+    /**
      * target, targets and owner are not passed on, so they must be set again on the copy before
-     * execute.
+     * execute. The defense cap is carried over.
      */
     public final BattleAction copy() {
+        DamageAction action;
         if (usesPercent) {
-            return new DamageAction(physical, amount, damagesHp, percent);
+            action = new DamageAction(physical, amount, damagesHp, percent);
         } else {
-            return new DamageAction(physical, amount);
+            action = new DamageAction(physical, amount);
         }
+        action.defenseCap = defenseCap;
+        return action;
     }
 
     public final void execute() {
@@ -98,12 +128,12 @@
         int baseDamage = FixedMath.multiply(FixedMath.toFixed(attackStat), GameData2.attackScale);
         baseDamage = FixedMath.multiply(baseDamage, FixedMath.toFixed(amount));
         int defenseFactor = FixedMath.multiply(FixedMath.toFixed(defenseStat), GameData2.defenseScale);
-        // The defense factor is capped at 0.75, so defense removes at most three quarters of the
-        // damage. A factor of 0.9 becomes 0.75 and leaves 25 percent; a factor of 0.5 leaves 50
-        // percent.
-        int minDefense = FixedMath.parseFixed("0.75");
-        if (FixedMath.max(defenseFactor, minDefense) == defenseFactor) {
-            defenseFactor = FixedMath.parseFixed("0.75");
+        // The defense factor is capped at defenseCap, 0.75 unless setDefenseCap changed it, so by
+        // default defense removes at most three quarters of the damage. A factor of 0.9 becomes
+        // 0.75 and leaves 25 percent; a factor of 0.5 leaves 50 percent. With a cap of 0.5, a
+        // factor of 0.9 becomes 0.5 and leaves 50 percent.
+        if (FixedMath.max(defenseFactor, defenseCap) == defenseFactor) {
+            defenseFactor = defenseCap;
         }
         defenseFactor = FixedMath.subtract(FixedMath.toFixed(1), defenseFactor);
         // Fixed-point result is rounded back to an integer before the zero clamp.
